Companion objects are only half supported by our KClass implementation. Asking for the object instance of a companion gives null, even though a companion is a singleton just like any other Kotlin object, and a companion declared with its own name, such as Factory, is not reported as a companion at all. Code that walks classes reflectively cannot reach these singletons. The object instance should be available for companions, named or not, and named companions should be recognised as such. Answers for ordinary objects, and for classes nested under the name Companion, must stay as they are.

Two answers are involved here, getObjectInstance and isCompanion, and both fall short for the same reason: they look only at the class itself. getObjectInstance asks jClass for a declared field called INSTANCE, checks that it is static and typed exactly as the class, and reads it. That matches how Kotlin compiles a plain object. A companion is compiled differently: its instance sits in a static final field of the declaring class, and that field carries the companion's simple name.

For a class Outer with an unnamed companion, jClass is Outer.Companion. Under the present lines getDeclaredField("INSTANCE") throws NoSuchFieldException, the catch swallows it and the caller gets null. At the same time isCompanion returns true, because the simple name is Companion, there is a declaring class and the class is static. So we say that it is a companion and yet have no instance to offer. With the new lines the INSTANCE lookup still finds nothing, the lookup moves on to Outer, finds the static final field Companion typed as Outer.Companion, and returns its value.

With a companion named Factory it is worse. Today "Companion".equals("Factory") is false, so isCompanion says false, and getObjectInstance gives null as before. Afterwards the field Factory in Outer, typed as Outer.Factory, settles both questions: isCompanion gives true and getObjectInstance gives the singleton.

I could take the companion status from Kotlin metadata instead. The section these methods belong to states that it reads no metadata, though, and metadata would not hand over the instance anyway; the field has to be found whatever happens. Since the field's presence already answers the naming question, one lookup can serve both methods, and the section keeps its reliance on plain Java reflection. Its comments do need to admit that the declaring class is now consulted as well.

The static and exact type check that guards INSTANCE is just what the companion field needs too, so I put it in one helper that takes the class to search and the field name. It returns null when the field is missing or does not fit, which lets getObjectInstance try the second location without nesting one try inside another. A second helper works out where a companion would be held. It requires a declaring class and a static nested class, because an inner class can never be a companion.

The companion field must additionally be final. Kotlin always emits it that way, and the requirement keeps out a Java class that merely has a mutable static field sharing its nested type's name. I do not add the same condition to INSTANCE, since that would turn some current non-null answers into null. A Java class that declares a static final field with exactly the nested class's name and type will be taken for a companion. That is the same kind of convention-based trust that INSTANCE already receives, and I accept it.

Order matters in getObjectInstance. The class's own INSTANCE field goes first, so any class that yields an instance today yields the same one afterwards. A companion that is itself named INSTANCE also works out: on the outer class, the INSTANCE field has the companion's type rather than the outer type, so it is rejected there, while on the companion class the lookup in the declaring class accepts it.

For isCompanion I keep the existing name rule as it stands and only add the field lookup after it. A static nested class called Companion without a matching field still reports true, and its instance is still null. Tightening that rule would change an answer callers can get now, and the need here is for more companions to be recognised, not fewer. An ordinary nested object called Settings keeps its instance through INSTANCE, and as its outer class has no field Settings, it is still not a companion.

Failures keep their present shape. A missing field means no instance, and if setAccessible or the read is refused, the catch in getObjectInstance still leads to null. One effect is worth knowing: reading a companion's field initialises the declaring class if that has not happened yet. That is unavoidable, since the instance is created there, and it parallels what reading INSTANCE does to an object's own class. Calling isCompanion only looks the field up and does not read it, so it does not trigger that initialisation.

Tests should pin the instance by identity for an unnamed companion, a named one and one inside an interface, along with isCompanion being true for each. On the other side, a nested plain object should return its own singleton and report false, a Java static nested class without any such field should give null and false, and one held in a non-final field of its own name should also give null and false. A Java nested class named Companion with no field should remain true with a null instance.

@@ -5,10 +5,12 @@
  * list-valued answers are read through its soft-lazy values. Member lookups merge the static scope
  * with the member scope of the default type, and equality and hashing both go through
  * AppUtils.toJavaObjectType. The trailing KClass members are answered only from the Java class's
- * modifiers and fields.
+ * modifiers and fields, and for companion objects also from the field of the declaring class that
+ * holds the instance.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -412,7 +414,8 @@
         return type.isInstance(o);
     }
 
-    // The rest of KClass, read from the Java class (no Kotlin metadata is read here).
+    // The rest of KClass, read from the Java class and, for companion objects, its declaring class
+    // (no Kotlin metadata is read here).
 
     /** The dotted name; null for anonymous and local classes. */
     @Override
@@ -426,20 +429,24 @@
         return java.util.Collections.emptyList();
     }
 
-    /** A Kotlin object's single instance (its static INSTANCE field); null for other classes. */
+    /**
+     * A Kotlin object's single instance: its own static INSTANCE field, or for a companion object
+     * the field of the declaring class that holds it; null for other classes.
+     */
     @Override
     public final Object getObjectInstance() {
         try {
-            java.lang.reflect.Field field = this.jClass.getDeclaredField("INSTANCE");
-            // The field must be static and typed exactly as this class; a static INSTANCE of
-            // another type does not make the class an object.
-            if (Modifier.isStatic(field.getModifiers()) && field.getType() == this.jClass) {
+            Field field = findInstanceField(this.jClass, "INSTANCE");
+            if (field == null) {
+                field = findCompanionField();
+            }
+            if (field != null) {
                 // setAccessible allows reading the field even when it is not public.
                 field.setAccessible(true);
                 return field.get(null);
             }
         } catch (ReflectiveOperationException | RuntimeException ignored) {
-            // No INSTANCE field: not an object.
+            // The field cannot be read: no instance to report.
         }
         return null;
     }
@@ -492,11 +499,17 @@
         return false;
     }
 
-    /** A static nested class named Companion. */
+    /**
+     * A static nested class named Companion, or one of any name whose instance the declaring class
+     * holds in a static final field of that same name.
+     */
     @Override
     public final boolean isCompanion() {
-        return "Companion".equals(this.jClass.getSimpleName()) && this.jClass.getDeclaringClass() != null
-                && Modifier.isStatic(this.jClass.getModifiers());
+        if ("Companion".equals(this.jClass.getSimpleName()) && this.jClass.getDeclaringClass() != null
+                && Modifier.isStatic(this.jClass.getModifiers())) {
+            return true;
+        }
+        return findCompanionField() != null;
     }
 
     @Override
@@ -508,4 +521,31 @@
     public final boolean isValue() {
         return isInline();
     }
+
+    /** The static field of that name in holder, typed exactly as this class; null if there is none. */
+    private Field findInstanceField(Class holder, String name) {
+        try {
+            Field field = holder.getDeclaredField(name);
+            // A static field of another type does not make this class an object.
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == this.jClass) {
+                return field;
+            }
+        } catch (ReflectiveOperationException | RuntimeException ignored) {
+            // No such field: holder has no instance of this class under that name.
+        }
+        return null;
+    }
+
+    /**
+     * The field holding this class's instance if it is a companion object: Kotlin puts it in the
+     * declaring class, static and final, under the companion's simple name. Null otherwise.
+     */
+    private Field findCompanionField() {
+        Class declaringClass = this.jClass.getDeclaringClass();
+        if (declaringClass == null || !Modifier.isStatic(this.jClass.getModifiers())) {
+            return null;
+        }
+        Field field = findInstanceField(declaringClass, this.jClass.getSimpleName());
+        return field != null && Modifier.isFinal(field.getModifiers()) ? field : null;
+    }
 }
